The code that builds a passenger's booking rows is harder to follow than the choice it makes. Whether a row is morning or evening is worked out from its position, then worked out again from a string to find the window end. That end time sits in a variable named as a start time, and the finished ticket passes through a null placeholder and a check that can never fail. Please simplify this so each row's half of the day is decided once and the names say what they hold. Every row in the list must look as it does today.

For any row that is not the drop-off row, the present code starts with a null type and a null booking and fills them through two independent position tests, one per half of the day. Further down it compares the type with "morning" to choose between getTimeMorningEnd and getTimeEveningEnd. So the same question is answered first from the position and then from a string derived from it. Anyone changing the row order has to follow that string to be sure the window end still goes with the right booking.

Two smaller things add noise. The variable bookingStartTime receives the window end, so the comparison currentTime >= bookingStartTime reads as if the ride had started, while the comment above it speaks of a window being over. And ticketView begins as null, nothing assigns it before the ticketView == null test, so that test is always true and only adds a level of nesting. After the branches the value is copied into result, which could have taken it directly.

I want a single boolean, isMorning, computed from the position with the same offset as now: 1 when isNow holds, 0 otherwise. The type, the booking and the window end all follow from it. The end time becomes windowEnd, and each branch assigns result itself. With the placeholder gone, the TicketView type has no remaining use here, so its import goes too. Both ticket classes are already assigned to a TicketView, which is in turn assigned to a View, so assigning them straight to result is type-safe.

I considered moving ticket creation into a helper that takes the type and the booking. It would read well, but the helper would have to ask the string again which end time applies, or take a third argument, and that is the repetition I am trying to get rid of. The decision is short enough to stay inline once the duplicate test and the extra nesting are gone. I also leave the separate time and date readings alone, because merging them is a question of behaviour at midnight and not of structure.

Take isNow true and position 2. Today the first test compares 2 with 1 and fails, the second compares 2 with 2 and sets "evening" with eveningInfo, and the string comparison then falls to the evening end. With the boolean, 2 == 1 gives false, and the same type, booking and end time come out. Take isNow false and position 0 on today's date, with no morning booking, a morning end of 900 and a current time of 930. Both forms pick "morning" and a null booking, find 930 >= 900, and build a TicketViewPassengerEmpty. At 830 both build a TicketViewPassenger.

One input does differ. A position past the evening row currently matches neither test and leaves the type null, whereas a two-way choice treats it as evening. The adapter is handed to a list view, which asks only for positions below the reported count, so that should never arise; the count itself is probably limited to these rows, and I should confirm that before relying on it. A null type is hardly a useful result to preserve in any case.

The rest of the conditions have to stay exactly as they are. The comparison with the window end remains inclusive, so a row on today's date with no booking turns empty at the end time itself. A missing session still gives an empty ticket whatever the booking, and the end times are still read only when userInfo is not null. The comment explaining the position layout stays true and belongs next to the boolean; the one about types other than "morning" loses its subject.

A test should pin the mapping for both values of isNow: positions 0 and 1 without the drop-off row, and 1 and 2 with it, checking that type and booking go together. It should give morning and evening different end times and put the clock between them, so that a swapped end time shows up. The boundary where the current time equals the end deserves its own case, as does a null session with a booking present.

@@ -19,7 +19,6 @@
 import com.melnoren.android.Session.SessionManager;
 import com.melnoren.android.Session.UserInfo;
 import com.melnoren.android.UI.Widget.DropOffView;
-import com.melnoren.android.UI.Widget.TicketView;
 import com.melnoren.android.UI.Widget.TicketViewPassenger;
 import com.melnoren.android.UI.Widget.TicketViewPassengerEmpty;
 
@@ -89,7 +88,6 @@
     {
         // A new row is built every time: a recycled one keeps the type, booking and padding of
         // the row it was built for.
-        TicketView ticketView = null;
         View result;
         if (isNow && position == 0)
         {
@@ -97,54 +95,32 @@
         }
         else
         {
-            String type = null;
-            BookingInfo b = null;
             // With isNow, position 0 is the drop-off row, 1 is morning and 2 is evening. Without
             // it, 0 is morning and 1 is evening.
-            if (position == (isNow ? 1 : 0))
-            {
-                type = "morning";
-                b = morningInfo;
-            }
-            if (position == (isNow ? 2 : 1))
-            {
-                type = "evening";
-                b = eveningInfo;
-            }
+            boolean isMorning = position == (isNow ? 1 : 0);
+            String type = isMorning ? "morning" : "evening";
+            BookingInfo b = isMorning ? morningInfo : eveningInfo;
             if (userInfo != null)
             {
                 int currentTime = DateTimeFormatter.getIntTime(System.currentTimeMillis());
                 int currentDate = DateTimeFormatter.getIntDate(System.currentTimeMillis());
-                int bookingStartTime;
+                int windowEnd = isMorning ? userInfo.getTimeMorningEnd() : userInfo.getTimeEveningEnd();
 
-                // Any type other than "morning" uses the evening end time.
-                if ("morning".equals(type))
+                // today's window is over and nothing was booked
+                if (currentDate == date && currentTime >= windowEnd && b == null)
                 {
-                    bookingStartTime = userInfo.getTimeMorningEnd();
+                    result = new TicketViewPassengerEmpty(context, null, type);
                 }
                 else
                 {
-                    bookingStartTime = userInfo.getTimeEveningEnd();
-                }
-                if (ticketView == null)
-                {
-                    // today's window is over and nothing was booked
-                    if (currentDate == date && currentTime >= bookingStartTime && b == null)
-                    {
-                        ticketView = new TicketViewPassengerEmpty(context, null, type);
-                    }
-                    else
-                    {
-                        ticketView = new TicketViewPassenger(context, type, date, b);
-                    }
+                    result = new TicketViewPassenger(context, type, date, b);
                 }
             }
             else
             {
                 // Without a session, every ticket row is an empty ticket.
-                ticketView = new TicketViewPassengerEmpty(context, null, type);
+                result = new TicketViewPassengerEmpty(context, null, type);
             }
-            result = ticketView;
         }
         // Only the first row is pushed down by the main-screen title height. That row is the
         // drop-off row when isNow holds, and the morning ticket otherwise.
